Tapping a guild row twice in quick succession acts twice. For a guild with a single member, the first tap shows the invite dialog and the second opens the chat on top of it, so a dialog meant to appear once per guild can be lost before anyone reads it. For other guilds the chat is launched twice and the click event is counted twice. A quick repeat tap on the guild list should do nothing once a tap has been acted on, whichever row it lands on. Deliberate later taps, and the login prompt, should behave as today.

The click handler keeps no notion of time. With a login, every tap that reaches it is taken as a fresh decision, and for a guild whose member count is "1" that decision depends on state the previous tap has just changed. The first tap shows the invite-now-or-later dialog and puts the guild id into `GlobalApplication.promptedGuildIds`. The next tap finds the id and goes to the branch that opens `ChatActivity`. That is right for a tap made after the dialog is dealt with, and wrong for the second half of a double tap.

A dialog does not take over touch input the instant it is asked for, so a second tap that is already on its way can still land on the row. Suppose a one-member guild is tapped at uptime 10000 ms and again at 10180 ms. Today the first tap shows the dialog and stores the id, and the second builds an intent and starts the chat. The user ends up in the chat with the dialog behind it, and because the id is stored, the handler does not offer the dialog for that guild again. The once-per-guild rule is what makes this worse than a mere flicker.

The plain chat branch has the milder form of the same fault. With a member count of "5", the same two taps each send `GuildFragment_Click_Create_guild`, reset `ChatActivity.chatSession` and call `startActivity`. Whether two screens really stack up depends on the launch mode of `ChatActivity`, which still has to be checked, but the event is counted twice in any case.

The remedy is to remember when a tap was last acted on and to ignore any tap that comes within 600 ms of it. That is comfortably longer than the gap in a double tap and short enough that a considered second tap is hardly ever swallowed. The moment is held in a static field and not in an instance one. `GuildListAdapter` creates a new listener for a row each time it sets one, so an instance field would forget the tap if the row were bound again in between. It would also let a quick tap on a neighbouring row open a chat over the dialog of the first.

I considered delaying the storing of the id until the dialog is closed. That would keep the second tap away from the chat branch, but it would then show a second dialog instead, and it needs a callback from the dialog code. It would also do nothing for the double launch on ordinary guilds. Disabling the row's view for a while has the rebinding problem and leaves other rows live.

The time is taken after the work is finished, not on entry. Building the dialog and saving the ids run on the main thread, and a tap waiting behind them is only handled when they return. If that work took 700 ms and the time were taken at the start, the waiting tap would already be outside the window. I use `SystemClock.uptimeMillis()` because the wall clock can be set backwards or forwards, which could block taps for a long time or let a repeat through. An ignored tap does not move the stored time, so someone tapping steadily is not locked out.

With the new lines, the one-member example gives the dialog for the first tap, with the stored time at, say, 10040. The tap at 10180 is 140 ms later and returns at once: no chat, no event. A tap at 12000 is 1960 ms later, passes the check, finds the id and opens the chat as it does now. For the guild with five members, the first tap opens the chat and the second is dropped.

Both branches that open the chat hold the same statements, and both now have to store the time as well. I move them into one private `openChat` method so the two cannot drift apart; the order of event, intent, session reset and start stays as it is. The check sits inside the logged-in branch, so the login prompt is untouched. The class description and the comment about later taps need a word on ignored repeats.

A test should pin down four things: a quick second tap on a one-member guild starts no activity, a quick second tap on an ordinary guild gives one start and one event, a quick tap on a different row is ignored too, and a tap after the window opens the chat. Since the stored time is static, each case has to move the clock past the window before it begins, or it inherits the previous one's tap.

@@ -4,10 +4,14 @@
  * id is not yet in the process-wide GlobalApplication.promptedGuildIds map: that tap shows the
  * fragment's add-succeeded dialog instead and records the id, so the dialog appears once per guild
  * id.
+ *
+ * With a login, a tap that follows within REPEAT_TAP_MS of one already acted on is ignored, on any
+ * row, so a double tap neither opens the chat over the dialog nor opens it twice.
  */
 package parsec.appexpert.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,6 +24,13 @@
 import parsec.appexpert.utils.AnalyticsUtils;
 
 final class GuildItemClickListener implements android.view.View.OnClickListener {
+	// A tap this soon after the last one acted on counts as part of it.
+	private static final long REPEAT_TAP_MS = 600;
+
+	// Uptime at which the last tap had been acted on. Static because every row has its own
+	// listener, and binding a row again creates a new one.
+	private static long lastActedAt;
+
 	final ChatRoom guild;
 	final GuildListAdapter adapter;
 
@@ -32,8 +43,11 @@
 	@Override
 	public final void onClick(View v) {
 		if (AccountStorage.isLoggedIn()) {
+			if (isRepeatTap()) {
+				return;
+			}
 			// A guild whose member count string is exactly "1" is handled apart: the first tap
-			// shows the invite-now-or-later dialog, later taps open chat.
+			// shows the invite-now-or-later dialog, later taps that are not repeats open chat.
 			if (guild.memberNum.equals(String.valueOf(1))) {
 				// The map starts out null, and a null map is treated the same as an id not yet
 				// seen.
@@ -49,21 +63,13 @@
 					}
 					AccountStorage.clearGuildIds();
 					AccountStorage.saveGuildIds();
+					// Taken after the work, so a tap that waited behind it is still caught.
+					lastActedAt = SystemClock.uptimeMillis();
 				} else {
-					//点击一组消息 跳入
-					AnalyticsUtils.onEvent(adapter.fragment.activity, "GuildFragment_Click_Create_guild");
-					Intent intent = new Intent(adapter.fragment.activity, ChatActivity.class);
-					intent.putExtra("EXTRA_OBJECT", guild);
-					ChatActivity.chatSession = null;
-					adapter.fragment.startActivity(intent);
+					openChat();
 				}
 			} else {
-				//点击一组消息 跳入
-				AnalyticsUtils.onEvent(adapter.fragment.activity, "GuildFragment_Click_Create_guild");
-				Intent intent = new Intent(adapter.fragment.activity, ChatActivity.class);
-				intent.putExtra("EXTRA_OBJECT", guild);
-				ChatActivity.chatSession = null;
-				adapter.fragment.startActivity(intent);
+				openChat();
 			}
 		} else {
 			//如果没有登录，提示登录
@@ -71,4 +77,18 @@
 		}
 	}
 
+	//点击一组消息 跳入
+	private void openChat() {
+		AnalyticsUtils.onEvent(adapter.fragment.activity, "GuildFragment_Click_Create_guild");
+		Intent intent = new Intent(adapter.fragment.activity, ChatActivity.class);
+		intent.putExtra("EXTRA_OBJECT", guild);
+		ChatActivity.chatSession = null;
+		adapter.fragment.startActivity(intent);
+		lastActedAt = SystemClock.uptimeMillis();
+	}
+
+	private static boolean isRepeatTap() {
+		return SystemClock.uptimeMillis() - lastActedAt < REPEAT_TAP_MS;
+	}
+
 }
